A chartered order carries a booked passenger count and a passenger list, but the two are unconnected. Code that fills in travellers must work out by itself how many places are still open, cope with a list that was never set, and stop at the booked number. Let the order itself report its open places, and let travellers be added, replaced or removed one at a time. Refuse a missing or already listed traveller and any addition beyond the booking, and leave lists supplied by callers unmodified. Existing getters and setters keep behaving as now. Orders serialized by older builds need not load.

The bean holds both halves of one fact and never joins them. passengerNum says how many people the order is for, passengerList says who they are, and the comment above the counts admits that they can disagree. The setters store what they are given. So whoever edits the travellers has to carry the rule that the list should not outgrow the booking, and nothing in the bean helps with it.

That rule is already in use in the program. The newer detail screen checks the list for null or empty, and separately asks whether getPassengerNum() is at most the size of getPassengerList(). That tells me which count is the limit: passengerNum, not passengerSize. I leave passengerSize alone, because nothing I know of ties it to the list, and guessing a meaning for it would be worse than leaving it independent.

Take an order with passengerNum 3 and three people in a growable list. Today, calling getPassengerList().add(...) with a fourth person succeeds, since the getter hands back the stored reference. The bean then holds four people for three places and no one is told. With the new methods, countOpenPlaces() gives 0 for that order, addPassenger returns false, and the list stays at three.

Take another order with passengerNum 2 and a list that was never set. Today getPassengerList() returns null, so adding through it throws a NullPointerException unless the caller first creates a list and sets it. Under the new code countOpenPlaces() gives 2, the first addPassenger creates the list and returns true, and countOpenPlaces() then gives 1. A second, different person brings it to 0, and a third is refused.

I could enforce the limit inside setPassengerList or setPassengerNum instead, but that would be the wrong place. Orders probably arrive from a server and are filled field by field, in no guaranteed order, so the list may well be set while the count is still 0. Rejecting or trimming there would lose data that is accepted today. The setters therefore keep storing exactly what they get, and only the new one-at-a-time operations apply the rule.

Because the setters stay permissive, a list longer than the booking can still arrive. countOpenPlaces() clamps the difference at zero rather than returning a negative number, so passengerNum 2 with three listed people gives 0. The result is then always a usable number of places, and zero means that no more can be added. Nobody is dropped from an overlong list; the caller can still replace or remove people in it.

An unset passengerNum is 0, and a 0 that was stored on purpose looks the same. In both cases there are no open places and an addition is refused. I think that is the honest answer: without a booked count there is nothing to say a place exists. A caller building an order by hand has to set the count before adding travellers, and the comment on addPassenger says so.

The next question is whether to change the stored list in place. The setter keeps the caller's own reference, so an in-place add would write into a list the caller may be using for something else. It would also throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. I copy into a fresh ArrayList, change the copy and store that, which works for any list supplied.

Copying has a price that I want stated in the comments. After a successful change, a reference taken earlier from getPassengerList() is the old list and no longer follows the bean. The newer detail screen builds its adapter from getPassengerList(), so any screen that adopts these operations has to take the list again afterwards. Code that never calls them still sees the shared reference as it does now, including changes made to it from outside.

Adding the same traveller twice would use up two places for one person, so addPassenger refuses someone already listed. The lookup goes through indexOf, which means equality is whatever CharteredPerson defines; if it defines nothing, that is object identity. I do not compare names or identity numbers here, since that would be a policy about people that belongs with the person class, if anywhere.

Replacing deserves its own operation, because removing and then adding would move the corrected traveller to the end of the list and fails outright on an overlong list, where no place opens up. replacePassenger keeps the position. It refuses a null replacement and one already listed elsewhere, but accepts a replacement that matches the very entry it replaces. That matters if CharteredPerson has an equals under which an edited copy counts as equal to the original.

Removing a traveller does not lower passengerNum: the booking stands and the place becomes open again. Removing the last one leaves an empty list rather than null, and the newer detail screen already treats those alike. The boolean results follow from this: a full order or an unknown person is an ordinary outcome on a form, not a programming error, so false suits it better than an exception.

Names need a little care as well. If some library reads or writes this bean through its getters, a method called getOpenPlaces could turn up as an extra property. countOpenPlaces and the verbs avoid that. Java serialization is less forgiving: with no explicit serialVersionUID, new public methods change the derived value, so orders serialized by an older build stop loading. Whether any are kept across updates still has to be checked. The class comment speaks only of fields, so I correct it to cover non-private methods, and the header and field comments must stop claiming that nothing is ever checked or derived.

A test should pin the boundaries: null list with count 2, exactly full, overlong, and count 0. It should show that a refused addition leaves the same list reference in place, and that a successful one leaves the caller's original list at its old size, including when it came from Arrays.asList. Replacement should be checked for position and for a replacement listed elsewhere, removal for reopening a place, and every case for passengerNum and passengerSize being unchanged.

@@ -1,21 +1,24 @@
 /*
  * Holds one chartered order as a flat set of fields with plain getters and setters, so a caller
- * fills it field by field and reads it back. No method checks, converts or derives anything. Each
- * setter stores exactly what it gets and each getter returns it as stored, so prices, times and
- * most flags stay Strings in whatever form they arrived. No rule ties fields together: the
- * passenger list, the two passenger counts and the several start and end location fields are all
- * filled and read on their own.
+ * fills it field by field and reads it back. Each setter stores exactly what it gets and each
+ * getter returns it as stored, so prices, times and most flags stay Strings in whatever form they
+ * arrived. The getters and setters tie no fields together: the passenger list, the two passenger
+ * counts and the several start and end location fields are all filled and read on their own.
+ *
+ * Only the passenger operations go further. countOpenPlaces, addPassenger, replacePassenger and
+ * removePassenger work on passengerList, with passengerNum as the number of booked places.
  */
 package com.elbevo.driver.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so Java derives one from the class's members;
- * adding, removing or retyping a field makes instances serialized with the older shape fail to
- * deserialize.
+ * adding, removing or retyping a field or a non-private method makes instances serialized with
+ * the older shape fail to deserialize.
  */
 public class CharteredDetailBean implements Serializable {
     private  String id;//订单id
@@ -23,8 +26,9 @@
     private String passengerId;
     /**
      * The setter keeps the caller's list reference and the getter hands back that same reference.
-     * Changes made to the list after setting are seen through the bean. The field is null until
-     * set.
+     * Changes made to the list after setting are seen through the bean, until addPassenger,
+     * replacePassenger or removePassenger succeeds: those store a changed copy and leave the
+     * earlier list as it was. The field is null until set or until the first passenger is added.
      */
     private List<CharteredPerson> passengerList; //乘坐人list
     private String sourceId;
@@ -107,7 +111,8 @@
     private String differencePrice; //差额
     /**
      * passengerNum and passengerSize are plain ints set on their own. Neither is computed from
-     * passengerList, so they can disagree with its size.
+     * passengerList, so they can disagree with its size. passengerNum is the number of booked
+     * places that addPassenger will not go beyond; passengerSize plays no part in that.
      */
     private int passengerNum; //乘车人数
     private int passengerSize;
@@ -623,6 +628,15 @@
         this.passengerNum = passengerNum;
     }
 
+    /**
+     * Counts the booked places that have no passenger in the list yet. Never negative: a list
+     * longer than passengerNum gives 0, and so does a passengerNum that was never set.
+     */
+    public int countOpenPlaces() {
+        int listed = passengerList == null ? 0 : passengerList.size();
+        return Math.max(0, passengerNum - listed);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -716,6 +730,72 @@
     }
 
     /**
+     * Adds one passenger at the end of the list. Returns false and changes nothing if person is
+     * null or already listed, or if no booked place is open, so passengerNum must be set first.
+     */
+    public boolean addPassenger(CharteredPerson person) {
+        if (person == null || countOpenPlaces() == 0 || findPassenger(person) >= 0) {
+            return false;
+        }
+        List<CharteredPerson> changed = copyPassengers();
+        changed.add(person);
+        passengerList = changed;
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of current. Returns false and changes nothing if current
+     * is not listed, or if replacement is null or already listed at another position.
+     */
+    public boolean replacePassenger(CharteredPerson current, CharteredPerson replacement) {
+        int index = findPassenger(current);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        int taken = findPassenger(replacement);
+        if (taken >= 0 && taken != index) {
+            return false;
+        }
+        List<CharteredPerson> changed = copyPassengers();
+        changed.set(index, replacement);
+        passengerList = changed;
+        return true;
+    }
+
+    /**
+     * Takes one passenger off the list and returns false if that passenger is not listed.
+     * passengerNum stays as it is, so the place can be filled again.
+     */
+    public boolean removePassenger(CharteredPerson person) {
+        int index = findPassenger(person);
+        if (index < 0) {
+            return false;
+        }
+        List<CharteredPerson> changed = copyPassengers();
+        changed.remove(index);
+        passengerList = changed;
+        return true;
+    }
+
+    private int findPassenger(CharteredPerson person) {
+        if (person == null || passengerList == null) {
+            return -1;
+        }
+        return passengerList.indexOf(person);
+    }
+
+    /**
+     * The stored list may belong to the caller or have a fixed size, so changes go to a copy.
+     */
+    private List<CharteredPerson> copyPassengers() {
+        List<CharteredPerson> copy = new ArrayList<>();
+        if (passengerList != null) {
+            copy.addAll(passengerList);
+        }
+        return copy;
+    }
+
+    /**
      * Returns the stored count, not passengerList.size().
      */
     public int getPassengerSize() {
